The load-more footer of UIRecyclerView has no idea how a page load is going. While a page is loading it still shows the plain load-more view, so in manual mode further taps do nothing and the user gets no sign of it. There is also no way to report a failed load. With auto load-more, every small scroll near the end asks for the same page again.

The footer should show an optional loading view while a load runs. After a failed load it should show an optional load-failed view that retries when tapped. Scrolling should not retry on its own, and callers need a way to start a retry themselves.

Today the footer row has only two states. It shows the load-more layout while loadMoreable is set and the all-loaded layout after setLoadAlled. startLoading and stopLoading only flip the loading flag. That flag blocks new requests in requestLoadMore and checkLoadMore, but the footer is never told about it, so whatever layout was showing before the load keeps showing during it.

This hurts in two places. In manual mode a tap on the load-more view calls requestLoadMore, the listener starts a load, and the row still reads as an invitation to load more. Further taps fall through the !loading check and do nothing. In auto mode the problem is a failure. The caller can only call stopLoading, and the next onScrolled with the last content row on screen posts another request. Take 20 content rows plus the footer: getItemCount() is 21 and lastContent is 21 - 1 - 1 = 19. Any scroll that leaves findLastVisibleItemPosition() at 19 or 20 asks for the same page again. With no network, that means a new request for every small scroll, and the user sees nothing explaining why no rows arrive.

The fix lives in this class, because the footer and its state are what the class is for. I add a loadFailed flag beside loading, plus two optional layout ids, loadingViewId and loadFailedViewId. Three new public methods go with them: setLoadingViewId, setLoadFailedViewId and setLoadFailed, and isLoadFailed is added to match isLoadAlled. I also add a public loadMore that asks for the next page on demand. The footer uses it for its taps, and a caller can use it for a retry button elsewhere.

FooterAdapter.currentType decides what the row shows. The all-loaded check stays first and unchanged. After it, nothing is shown unless loadMoreable is set. Within loadMoreable, a running load with a loading layout gives TYPE_LOADING, a failed load with a failed layout gives TYPE_LOAD_FAILED, and otherwise the load-more layout gives TYPE_LOAD_MORE as before. The new layouts fall back to the load-more view when they are not set. That fallback keeps existing callers exact: the feed screen only sets the load-more and all-loaded layouts, so every state there still resolves to types 1, 2 or 0, just as now.

startLoading, stopLoading and the new setLoadFailed all call footerAdapter.update(). update already compares the new type with shownType and picks insert, remove or change, so when the type does not change these calls cost nothing. With the feed screen's setup, startLoading computes type 1 both before and after and update returns at once. When the type does change, notifyItemChanged(0) with a different view type makes RecyclerView create a new holder through onCreateViewHolder. That method therefore has to map the two new types to their layout ids. I use a switch with the load-more layout as the default, which is the same layout it picks today for anything that is not the all-loaded type.

The central rule is that scrolling does not retry after a failure. checkLoadMore returns early when loadFailed is set, so no post is queued. requestLoadMore also refuses while loadFailed is set. A request posted just before setLoadFailed still runs its runnable later, and this check keeps that runnable from firing a fresh request right after a failure. Apart from the calls that drop the flag, the one way past it is loadMore. It returns if load-more is off or a load is running. Otherwise it clears loadFailed, updates the footer and calls requestLoadMore.

The footer's click listener now calls loadMore for both TYPE_LOAD_MORE and TYPE_LOAD_FAILED. For an ordinary load-more tap nothing changes. loadFailed is already false, update is a no-op and requestLoadMore runs with the same checks as before. After a failure without a failed layout, the load-more view is what shows, and a tap on it retries. That is the only sensible meaning of a tap there.

Several calls must drop the failed state so it cannot outlive what it describes. startLoading clears it, because a new load supersedes the old failure. setLoadMoreable clears it in both directions. After a refresh the caller decides again whether more exists, and a stale failure should not block auto-load on the new list. setLoadAlled clears it as well. The javadocs of setLoadMoreable and the class comment say so now. The class comment also describes the new footer states and the new rule that after a failure only a tap or loadMore asks for more.

setLoadFailed sets loading to false as well as loadFailed to true. A failed load is over, so the caller does not also have to call stopLoading, and calling both does no harm. If load-more is off at the time, for example when a first-page refresh fails, the flag is set but the footer shows nothing. The next setLoadMoreable clears it.

A subtle case is the refresh of the first page. The feed screen calls startLoading for loads in general. If loadMoreable is still true from the previous page and a loading layout is set, the loading row appears at the end of the old list during the refresh. I accept that: a load is running, and the row goes away at stopLoading. The feed screen sets no loading layout today anyway.

Reentrancy needs care, because update now runs from startLoading, and callers probably call that inside onLoadMore. In auto mode onLoadMore runs from the posted runnable, outside any layout pass. In manual mode it runs from a click handler. Neither is inside RecyclerView's layout, so notifyItemChanged is legal there. checkLoadMore itself never touches the footer; it only posts, so the layout-time onScrolled callbacks stay safe.

Here are two examples under the new code. In manual mode with a loading layout set, a tap calls loadMore. The listener calls startLoading, currentType moves from 1 to 3, notifyItemChanged(0) swaps in the loading row, and it swaps back at stopLoading. In auto mode with 20 rows and a failed layout, setLoadFailed moves the type from 1 to 4. Scrolling with the last visible position at 20 now returns early in checkLoadMore. A tap on the failed row calls loadMore, which clears the flag (type back to 1), and the listener receives exactly one onLoadMore.

Tests should pin these points down. After setLoadFailed, onScrolled near the end triggers no onLoadMore. A tap on the failed footer triggers exactly one. setLoadMoreable(true) after a failure lets scrolling trigger again. The footer's item view type follows 1, 3, 4 through start, fail and retry when all layouts are set. With only the load-more and all-loaded layouts set, the types seen across startLoading, stopLoading, setLoadMoreable and setLoadAlled stay exactly as they are today.

@@ -12,11 +12,14 @@
 
 /**
  * RecyclerView with a load-more footer. The adapter given to setAdapter is followed by one footer
- * row: the load-more view while more can be loaded, the all-loaded view once setLoadAlled was
- * called, nothing otherwise. With auto load-more, scrolling the last row into view asks the
- * OnLoadMoreListener for the next page; without it, a tap on the load-more view does. No request
- * is asked for while a load runs (startLoading .. stopLoading). The layout gives it a
- * LinearLayoutManager.
+ * row: the all-loaded view once setLoadAlled was called; while more can be loaded, the loading
+ * view during a load, the load-failed view after setLoadFailed and the load-more view otherwise;
+ * nothing in any other case. Without a loading or load-failed view the load-more view stands in
+ * for it. With auto load-more, scrolling the last row into view asks the OnLoadMoreListener for
+ * the next page; without it, a tap on the load-more view does. A tap on the load-failed view asks
+ * again. No request is asked for while a load runs (startLoading .. stopLoading), and after a
+ * failed load only a tap on the footer or a call to loadMore asks for one; scrolling does not.
+ * The layout gives it a LinearLayoutManager.
  */
 public class UIRecyclerView extends RecyclerView {
 
@@ -30,9 +33,12 @@
     private boolean loadMoreable;
     private boolean loadAlled;
     private boolean loading;
+    private boolean loadFailed;
     private boolean loadMorePosted;
     private int loadMoreViewId;
     private int loadAlledViewId;
+    private int loadingViewId;
+    private int loadFailedViewId;
 
     public UIRecyclerView(Context context) {
         super(context);
@@ -85,10 +91,12 @@
     }
 
     /**
-     * Turning load-more on also drops an earlier all-loaded state.
+     * Turning load-more on also drops an earlier all-loaded state. Either way an earlier failed
+     * load is dropped as well, so scrolling may ask for the next page again.
      */
     public void setLoadMoreable(boolean loadMoreable) {
         this.loadMoreable = loadMoreable;
+        loadFailed = false;
         if (loadMoreable) {
             loadAlled = false;
         }
@@ -101,6 +109,7 @@
     public void setLoadAlled() {
         loadAlled = true;
         loadMoreable = false;
+        loadFailed = false;
         footerAdapter.update();
     }
 
@@ -108,12 +117,37 @@
         return loadAlled;
     }
 
+    /**
+     * A load runs: no further one is asked for and the footer shows the loading view. Starting a
+     * load also drops an earlier failed one.
+     */
     public void startLoading() {
         loading = true;
-    }
-
+        loadFailed = false;
+        footerAdapter.update();
+    }
+
+    /**
+     * The load is over; the footer no longer shows the loading view.
+     */
     public void stopLoading() {
         loading = false;
+        footerAdapter.update();
+    }
+
+    /**
+     * The load that ran failed. It is over, as with stopLoading, and the footer shows the
+     * load-failed view. Scrolling asks for nothing more until the user taps the footer, loadMore
+     * is called or load-more is set again.
+     */
+    public void setLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        footerAdapter.update();
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     /**
@@ -132,14 +166,45 @@
         footerAdapter.update();
     }
 
+    /**
+     * Layout of the footer shown while a load runs. Without it the load-more view stays.
+     */
+    public void setLoadingViewId(int layoutId) {
+        this.loadingViewId = layoutId;
+        footerAdapter.update();
+    }
+
+    /**
+     * Layout of the footer shown after a failed load; a tap on it asks again. Without it the
+     * load-more view stays, and a tap on that asks again.
+     */
+    public void setLoadFailedViewId(int layoutId) {
+        this.loadFailedViewId = layoutId;
+        footerAdapter.update();
+    }
+
+    /**
+     * Asks the OnLoadMoreListener for the next page now, as a tap on the footer does. This is the
+     * way to try again after a failed load; nothing happens while a load runs or while no more
+     * can be loaded.
+     */
+    public void loadMore() {
+        if (!loadMoreable || loading) {
+            return;
+        }
+        loadFailed = false;
+        footerAdapter.update();
+        requestLoadMore();
+    }
+
     private void requestLoadMore() {
-        if (loadMoreable && !loading && loadMoreListener != null) {
+        if (loadMoreable && !loading && !loadFailed && loadMoreListener != null) {
             loadMoreListener.onLoadMore();
         }
     }
 
     private void checkLoadMore() {
-        if (!loadMoreable || loading || loadMoreListener == null) {
+        if (!loadMoreable || loading || loadFailed || loadMoreListener == null) {
             return;
         }
         LayoutManager lm = getLayoutManager();
@@ -163,13 +228,24 @@
     private class FooterAdapter extends Adapter<ViewHolder> {
         private static final int TYPE_LOAD_MORE = 1;
         private static final int TYPE_LOAD_ALLED = 2;
+        private static final int TYPE_LOADING = 3;
+        private static final int TYPE_LOAD_FAILED = 4;
         private int shownType;
 
         private int currentType() {
             if (loadAlled && loadAlledViewId != 0) {
                 return TYPE_LOAD_ALLED;
             }
-            if (loadMoreable && loadMoreViewId != 0) {
+            if (!loadMoreable) {
+                return 0;
+            }
+            if (loading && loadingViewId != 0) {
+                return TYPE_LOADING;
+            }
+            if (loadFailed && loadFailedViewId != 0) {
+                return TYPE_LOAD_FAILED;
+            }
+            if (loadMoreViewId != 0) {
                 return TYPE_LOAD_MORE;
             }
             return 0;
@@ -203,10 +279,24 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            int layoutId = viewType == TYPE_LOAD_ALLED ? loadAlledViewId : loadMoreViewId;
+            int layoutId;
+            switch (viewType) {
+                case TYPE_LOAD_ALLED:
+                    layoutId = loadAlledViewId;
+                    break;
+                case TYPE_LOADING:
+                    layoutId = loadingViewId;
+                    break;
+                case TYPE_LOAD_FAILED:
+                    layoutId = loadFailedViewId;
+                    break;
+                default:
+                    layoutId = loadMoreViewId;
+                    break;
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-            if (viewType == TYPE_LOAD_MORE) {
-                view.setOnClickListener(v -> requestLoadMore());
+            if (viewType == TYPE_LOAD_MORE || viewType == TYPE_LOAD_FAILED) {
+                view.setOnClickListener(v -> loadMore());
             }
             return new ViewHolder(view) {
             };
